Photos taken with the camera on the licence screen come back only as the camera's small preview bitmap. That preview is what gets uploaded, so a licence shot from the camera is often too small for the text on it to be read. Gallery picks, by contrast, upload the image at full size. Camera shots should be uploaded at full resolution, reduced only enough to keep the upload reasonable. The screen should still work if it is recreated while the camera is open, and it should still fall back to today's behaviour on devices where no output location can be prepared.

Today the "on_uploadBytokenphoto" branch of the view listener starts ACTION_IMAGE_CAPTURE with no extras. The comment beside it says so: no output URI is given, so the camera hands back only a small bitmap in the "data" extra. In onActivityResult the REQ_IMAGE_CAPTURE case takes that bitmap from data.getExtras(), turns it into bytes with ImageUtils.bitmap2Bytes and passes them to mOfficeCatesModel.uploadFile. The gallery path differs. photo() decodes the picked file or stream at whatever size it has. So the same screen uploads a full licence scan from the gallery but only a thumbnail from the camera. For a document photo, whose whole point is to be legible, that is the wrong way round.

The class already declares a field, mCaptureUri, next to the two request codes, but nothing in the camera path assigns or reads it. That is the natural place to hold an output location for the full-size shot. I want the camera to write into a location I create and then read back from there.

For the location I use a MediaStore entry made with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a MIME type of image/jpeg. It gives a content URI that camera apps accept as EXTRA_OUTPUT on every platform level. A file URI built from a path would fail on newer platforms, and the file holds nothing else that could serve instead. The insert can fail on some devices, for example through a missing storage permission on older releases, or it can return null. So creating the URI is wrapped in its own try and gives null on any failure. When it is null, the intent goes out exactly as it does today and the result is handled by the existing thumbnail code. That keeps the present behaviour as a floor rather than replacing it.

Reading the full photo back needs care, because a modern camera image can be several thousand pixels on a side. A plain decode would build a very large bitmap before bitmap2Bytes compresses it. I decode in two passes over the content stream. The first pass sets inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize: starting at 1, I double it as long as the longest side divided by twice the current sample is still at least a target length, CAPTURE_TARGET_SIDE, which I set to 1280. The second pass decodes with that sample. The result is never reduced below the target on its longest side, so text stays readable, and it never keeps more than about twice the target.

Two examples. A 4000 by 3000 shot: with sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 is below 1280, so it stops there. The upload is a 2000 by 1500 bitmap. A 1000 by 750 shot: 1000 / 2 = 500 is already below 1280, so the sample stays 1 and the image goes up unchanged. Under the present code both cases upload only the camera's small "data" preview, whose size the camera app chooses.

I considered scaling to an exact size with createScaledBitmap after a full decode. That still needs the full-size bitmap in memory first, which is exactly what sampling avoids. Power-of-two sampling is the decoder's own cheap path, and a result somewhere between 1280 and 2560 on the long side is fine for a licence image. I also considered putting the sampling into photo() for gallery picks. But that would change what gallery uploads look like today, and this task is about the camera.

The decode helper returns null on any failure: bounds that come out zero or negative, an exception while opening or reading, or a null stream, which makes the close throw and land in the catch. The stream is closed in a finally, and any error from that close is ignored, the same way the file already ignores exceptions in photo(). In onActivityResult a null bitmap shows a long toast and uploads nothing. That mirrors the toasts photo() shows when a gallery pick cannot be read, rather than failing silently.

The MediaStore entry exists only to carry the photo back to this screen, so it should not linger in the user's gallery. A small deleteCapture method removes the row if mCaptureUri is set, swallows any error and clears the field. It runs at the end of the REQ_IMAGE_CAPTURE case whatever the result code is. After a kept shot the bytes are already built and handed to uploadFile before the row goes. After a cancel, the empty row that insert created is cleaned up. It also runs just before a new capture starts, so any leftover from an earlier interrupted attempt is dropped before a new one is made.

Recreation matters here more than elsewhere in this screen. The camera is a separate activity that can run long enough for this one to be destroyed and rebuilt. If that happens, mCaptureUri on the new instance would be null, and onActivityResult would take the thumbnail branch. With an output URI set, data is typically null or lacks the "data" extra, so that branch would crash. So I save the URI as a string in onSaveInstanceState and restore it at the start of onCreate when a saved state is present. onActivityResult is delivered after onCreate, so the restored value is in place when the result arrives.

onDestroy also runs on that kind of recreation, so it must not delete the entry unconditionally. I delete it only when isFinishing() is true, that is, when the user really leaves with a capture still pending. A rotation keeps the entry for the rebuilt instance. The existing listener removals in onDestroy stay exactly as they are.

The comments have to follow the code. The one in the capture branch that says no output URI is given becomes a description of the normal path plus the fallback. The one in onActivityResult that speaks only of the thumbnail is split between the two branches. The file header's line that camera shots are turned into bytes and uploaded through the model remains true. Nothing changes in the submit flow, the licence JSON, the result code 10 or the "imageurl" extra. The caller, which starts this screen with setClass and matches on its request code, sees no difference. Only the image it later receives is sharper.

Imports need ContentValues for the insert. Uri, BitmapFactory, InputStream and Toast are already imported. The two new constants sit beside the request codes: the saved-state key and the target side.

A test should pin the sample choice. Bounds of 4000 by 3000 should give sample 2, 1000 by 750 should give 1, and 6000 by 4000 should give 4 (6000 / 8 = 750 stops the loop). It should check that a failing insert leaves the intent without EXTRA_OUTPUT and the thumbnail path still uploads. A cancelled capture should delete the row and clear the field. And after a save and restore of state, a successful result should be read from the restored URI rather than from the intent's extras.

@@ -9,6 +9,7 @@
 package com.ixdavia.jsb.Office;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,13 +42,26 @@
 
 	private static final int REQ_CHOOSE_PHOTO = 8;
 	private static final int REQ_IMAGE_CAPTURE = 9;
+	// MediaStore entry the camera writes its full-size photo to; null when the camera was started
+	// without an output URI and only its thumbnail comes back.
 	private Uri mCaptureUri;
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	// A full-size camera photo is halved while its longest side stays at least this many pixels.
+	private static final int CAPTURE_TARGET_SIDE = 1280;
 
 	private View mRootView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have outlived the previous instance of this screen; its output URI is
+		// restored so that onActivityResult can still read the photo.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (savedUri != null) {
+				mCaptureUri = Uri.parse(savedUri);
+			}
+		}
 		/********************************* create view mediator ********************************/
 		mRootView = View.inflate(OfficeCatesActivity.this,R.layout.activity_officecates, null);
 		setContentView(mRootView);
@@ -74,9 +88,15 @@
 		public void onEvent(Event event) {
 			String type = event.getType();
 			if (type.equals("on_uploadBytokenphoto")) {
-				// No output URI is given, so the camera returns only a small bitmap in the "data"
-				// extra, which onActivityResult uploads.
+				// The camera writes the full-size photo to a MediaStore entry made here. If no
+				// entry can be made, no output URI is given and the camera returns only a small
+				// bitmap in the "data" extra, which onActivityResult uploads as before.
 				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				deleteCapture();
+				mCaptureUri = createCaptureUri();
+				if (mCaptureUri != null) {
+					it.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+				}
 				startActivityForResult(it, REQ_IMAGE_CAPTURE);
 			} else if (type.equals("on_finish")) {
 				finish();
@@ -181,15 +201,100 @@
 			break;
 		case REQ_IMAGE_CAPTURE:
 			if (resultCode == -1) {
-				// The camera's thumbnail is converted to bytes with ImageUtils and uploaded, and
-				// the reply arrives as on_uploadhead_response.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				byte[] bytes = ImageUtils.bitmap2Bytes(photo);
-				mOfficeCatesModel.uploadFile(bytes);
-			}
+				if (mCaptureUri != null) {
+					// The full-size photo is read back from the output URI, reduced by
+					// decodeCapture, converted to bytes with ImageUtils and uploaded; the reply
+					// arrives as on_uploadhead_response.
+					Bitmap photo = decodeCapture(mCaptureUri);
+					if (photo != null) {
+						byte[] bytes = ImageUtils.bitmap2Bytes(photo);
+						mOfficeCatesModel.uploadFile(bytes);
+					} else {
+						Toast.makeText(OfficeCatesActivity.this, "读取照片出错",
+								Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// Without an output URI the camera's thumbnail is converted to bytes with
+					// ImageUtils and uploaded, and the reply arrives as on_uploadhead_response.
+					Bitmap photo = (Bitmap) data.getExtras().get("data");
+					byte[] bytes = ImageUtils.bitmap2Bytes(photo);
+					mOfficeCatesModel.uploadFile(bytes);
+				}
+			}
+			// The MediaStore entry only carries the photo back to this screen, so it is dropped
+			// whether the shot was kept or cancelled.
+			deleteCapture();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes an empty MediaStore entry for the camera to write into. Returns null if the entry
+	 * cannot be made, in which case the camera is started without an output URI.
+	 */
+	private Uri createCaptureUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri, halving it while its longest side stays at least
+	 * CAPTURE_TARGET_SIDE pixels, so a 4000x3000 shot is decoded at 2000x1500. Returns null if the
+	 * photo cannot be read.
+	 */
+	private Bitmap decodeCapture(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= CAPTURE_TARGET_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending camera entry, if any, and forgets its URI.
+	 */
+	private void deleteCapture() {
+		if (mCaptureUri != null) {
+			try {
+				getContentResolver().delete(mCaptureUri, null, null);
+			} catch (Exception e) {
+
+			}
+			mCaptureUri = null;
 		}
 	}
 
@@ -261,8 +366,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's output URI across recreation; onCreate restores it.
+		if (mCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A capture still pending when the screen really closes is not wanted any more; on
+		// recreation the entry is kept for the new instance.
+		if (isFinishing()) {
+			deleteCapture();
+		}
 		// Removes every listener added in onCreate; these names must stay in step with those
 		// calls.
 		mOfficeCatesViewMediator.removeListener("on_finish", mViewEventListener);
